In the list of merchants that are not yet activated, the "未激活" label shows as plain text. It takes only the text colour, background and padding that the shared row layout defines. The layout is shared with the not-audited list, which styles its label in code, so the plain layout defaults look unfinished here. The label can easily be mistaken for part of the merchant name.

The label should read as a status badge: a coloured, rounded and outlined tag with padding that scales with screen density. It should look the same on every row, whichever row view is recycled into it.

Today `bindViewData` sets the merchant name, writes the literal "未激活" into `txtType`, and passes the logo to `ComUtil.displayHead`. The comment above the label says it plainly: no colour, background or padding is set, so the label keeps whatever `item_merchant_not_active` defines. The `createView` comment notes that this layout is shared with NotAUditAdapter, and that adapter sets colour, background and padding in code. That strongly suggests the layout itself carries only neutral defaults, and the styling lives in the code. This adapter therefore gets a bare `TextView` where the other list gets a badge.

The cause is simple. Nothing in this adapter ever touches the look of `txtType`, so the status text has the same weight as the merchant name. I want a real badge here: a light fill, an outline and text in the same accent colour, slightly rounded corners, and some horizontal and vertical padding.

I can see two places to apply the styling: on every `bindViewData` call, or once when the holder is built. The badge does not depend on the merchant. Every row in this list is "not activated", and this adapter's `createView` only ever inflates views for its own `ItemHolder`. So styling once in the `ItemHolder` constructor is enough, and recycling cannot leave a row unstyled. It also avoids allocating a new drawable per bind while scrolling. If the label later has to vary per merchant, the styling can move into the bind.

I could change the shared layout instead, but that would affect the other adapter, which is exactly the risk the `createView` comment warns about. Keeping the styling in code inside this adapter mirrors how the sibling already does it, and leaves the shared XML alone.

For the drawable I use a `GradientDrawable` with shape `RECTANGLE`, a corner radius, a solid fill and a 1dp stroke. Colours come from `Color.parseColor`. I give the badge its own constants for text colour, stroke colour, fill colour, corner radius and the two padding values. I also turn the "未激活" literal into a constant, so the text and its look sit together at the top of the class. The shown text stays exactly the same. Sizes are given in dp and converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. I take the display metrics from the label's own resources, so the helper does not depend on the adapter's context. For the background I call `setBackgroundDrawable`, marked with a deprecation suppression. `setBackground` needs API 16, and this code targets the v7 support library era, where lower minimum SDKs are probably still in play.

Here are two examples. On a device with density 2.0 the label currently has only the layout's padding and text colour. With the new lines it gets 12px left and right padding (6dp), 4px top and bottom (2dp), a 6px corner radius (3dp) and a 2px outline (1dp, rounded). At density 3.0 the same constants give 18px, 6px, 9px and 3px. The outline width goes through `Math.round`, so it never comes out as 0 on normal densities: 1dp is at least 1px from density 0.75 upward. The padding values are rounded the same way.

A few things do not change. The text content, the name binding, the logo call and click handling all stay as they are. The comment about the logo not being converted from empty to null is still true, so I keep it. The comment about the label keeping the layout's look becomes false, so I reword it to say that styling happens once per holder. `setPadding` replaces whatever padding the layout gave `txtType`. That is intended here, because the badge needs its own spacing and the sibling adapter overrides padding in the same way.

A test, probably an instrumented one since it needs real views, should bind a row and check several things. It should check that `txtType` shows "未激活" and that its current text colour equals the badge text colour. Its background should be a `GradientDrawable`, and its padding should equal 6dp and 2dp converted for the test device. It should also scroll a long list to confirm that recycled rows keep the badge.

@@ -6,8 +6,11 @@
 package com.jaldarix.plusim.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class NotActiveAdapter extends BaseRecyclerAdapter<MerchantInfo> {
+
+    private static final String LABEL_TEXT = "未激活";
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#FF8A00");
+    private static final int LABEL_STROKE_COLOR = Color.parseColor("#FF8A00");
+    private static final int LABEL_FILL_COLOR = Color.parseColor("#FFF4E5");
+    private static final float LABEL_CORNER_DP = 3f;
+    private static final float LABEL_STROKE_DP = 1f;
+    private static final float LABEL_PADDING_H_DP = 6f;
+    private static final float LABEL_PADDING_V_DP = 2f;
 
     public NotActiveAdapter(Context context, List<MerchantInfo> datas, IAdapterListener listener) {
         super(context, datas, listener);
@@ -40,11 +52,30 @@
         MerchantInfo merchant = getItem(position);
 
         h.txtName.setText(merchant.getName());
-        // Unlike NotAUditAdapter, no colour, background or padding is set here, so the label keeps
-        // whatever the layout defines.
-        h.txtType.setText("未激活");
+        // The badge look of the label is applied once per holder in ItemHolder, since every row
+        // of this list shows the same status.
+        h.txtType.setText(LABEL_TEXT);
         // The logo is passed as it is, with no empty-to-null conversion as in the other adapters.
         ComUtil.displayHead(getContext(), h.navMerchantGroup.getIcoKey(), merchant.getLogo());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void styleLabel(TextView label) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(dp(label, LABEL_CORNER_DP));
+        bg.setColor(LABEL_FILL_COLOR);
+        bg.setStroke(Math.round(dp(label, LABEL_STROKE_DP)), LABEL_STROKE_COLOR);
+        label.setBackgroundDrawable(bg);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        int padH = Math.round(dp(label, LABEL_PADDING_H_DP));
+        int padV = Math.round(dp(label, LABEL_PADDING_V_DP));
+        label.setPadding(padH, padV, padH, padV);
+    }
+
+    private float dp(View view, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics());
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -58,6 +89,7 @@
             navMerchantGroup = getView(v, R.id.not_active_gruop_navMerchantGroup);
             txtName = getView(v, R.id.not_active_gruop_txtName);
             txtType = getView(v, R.id.not_active_txtType);
+            styleLabel(txtType);
         }
 
         @Override
